Releasing a voice control does not end the event thread that was started for it. Each control that is created and released leaves one more idle thread behind for the life of the process. After release, that thread should finish. Events already queued by then must still reach the listener, while events arriving later may be dropped. The value returned by release should stay the same.

Each call to setup starts a HandlerThread named "RecordEngine", and its looper delivers the native events. The release method only forwards to native_vc_release, or returns -1 when the library is missing. Nothing there touches the looper, and a HandlerThread runs until its looper is told to quit, so the thread outlives the control. Creating and releasing three controls with the library present leaves three "RecordEngine" threads waiting on empty queues. With the new lines, all three finish once their queues are drained. The client class creates a VoiceControl and calls release on it, so an app that opens and closes voice sessions probably gathers these threads over time.

Release is the right place to end the thread, because it is the call that says the control is finished. I do it after native_vc_release returns, so that anything native code reports during its own teardown is already in the queue. Calling quit directly from release would throw away pending messages. The platform's quitSafely would keep the ones already due, but it needs API 18 and I have not confirmed the minimum this library supports. Posting a Runnable that quits the current looper has the effect I want on every version: messages queued earlier are handled first, then the loop ends. It also works if the listener itself calls release on the event thread, since nothing waits for the thread to finish.

I also clear eventHandler, so that later native events take the existing branch that logs "mEventHandler is null" instead of being sent to a finished looper. That makes the present code in postEventFromNative unsafe: it reads the field once for the null check and twice more to obtain and send the message, and a release on another thread could now fall in between. Reading the field once into a local closes that gap. If a native thread still picks up the old handler just as the looper ends, sendMessage returns false and the event is lost, which is acceptable for a released control.

The visible difference is for events after release. Today an event with arg0 3 and obj2 "x" arriving then is still queued and handled; afterwards it is logged and dropped. If the same event was queued before release, it is still handled. The return value does not change: -1 without the library, otherwise whatever native_vc_release gives. A second release finds no handler and skips the shutdown, though it still makes the native call as it does now. Whether any caller starts a control again after releasing it still has to be checked, since such a control would no longer deliver events.

A test should pin down that the thread ends after release, that an event queued beforehand arrives first, that a later event does not reach the listener and raises no exception, and that release without the library still returns -1.

@@ -162,7 +162,31 @@
         if (DEBUG) {
             Log.i(TAG, "[release]");
         }
-        return libraryAvailable ? native_vc_release() : -1;
+        if (!libraryAvailable) {
+            return -1;
+        }
+        int result = native_vc_release();
+        // Only after the native call, so that events it reports while releasing are still queued.
+        stopEventThread();
+        return result;
+    }
+
+    /**
+     * Ends the thread started by setup. The quit is queued behind the events already posted, so
+     * those still reach the listener; later ones are dropped by postEventFromNative.
+     */
+    private void stopEventThread() {
+        EventHandler handler = eventHandler;
+        if (handler == null) {
+            return;
+        }
+        eventHandler = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
     }
 
 
@@ -172,7 +196,7 @@
 
     void setup() {
         // Each setup call starts its own thread, so every VoiceControl that has the library owns
-        // one looper that delivers its events.
+        // one looper that delivers its events until release ends it.
         HandlerThread handlerThread = new HandlerThread("RecordEngine");
         handlerThread.start();
 
@@ -231,12 +255,14 @@
             if (recordEngine == null) {
                 Log.e(TAG, "[postEventFromNative] RecordEngine is null");
             } else {
-                if (recordEngine.eventHandler != null) {
+                // release may clear the field from another thread, so it is read only once.
+                EventHandler handler = recordEngine.eventHandler;
+                if (handler != null) {
                     // arg0 becomes what and obj2 becomes obj; handleMessage reads only those, so
                     // for example postEventFromNative(ref, 3, 7, 8, "x") reaches the listener as
                     // onEvent(3, "x").
-                    Message message = recordEngine.eventHandler.obtainMessage(arg0, arg1, arg2, obj2);
-                    recordEngine.eventHandler.sendMessage(message);
+                    Message message = handler.obtainMessage(arg0, arg1, arg2, obj2);
+                    handler.sendMessage(message);
                 } else {
                     Log.e(TAG, "[postEventFromNative] mEventHandler is null");
                 }
